The question screen tests check little of what a handed-in paper records. The graded paper case reads back only its score, not the answers sent. The timed exam case never looks at the stored submission, and no case hands in a fully right exam or a partly blank practice paper by hand. One long test judges every question type, and it never checks the score of a fill answer. Cover what is stored and graded for each of these, keep every present check, and make the saved session case prove that all answers survive.

These tests follow a paper from the first tap to its grade, but they are thin at the point that matters most, which is what reaches the backend. In the graded paper case, the `submissions` list is read once and only `score` is compared, with 3.0. If the app sent the right total with a wrong sheet, say with the second question's B missing, that case would still pass.

The answer sheet case shows that a submission carries more than a total. It digs through the `sheet` entry to the third item and compares its `answer` with the typed text. It says nothing about the first question, which was also answered before the sheet was used. Both cases reach into `user.data` with nested casts, so checking more answers in that style would soon be unreadable.

The timed case has a similar gap. It checks progress 1 of 4 and the two wrong questions on the result screen, but neither the right count nor the stored record. An exam that runs out of time is where the user has no chance to try again, so I want it to check that one submission exists, that it scores 1.0 and that the first answer in it is A.

I start with the shared steps. Tapping submit and then `dialog_sure` is written out in two tests, and two more cases are about to need it, so `handIn` holds both taps. `submission` waits for the backend to store something, asserts that there is exactly one submission and returns it. `sentAnswer` picks one answer out of the sheet. The casts then live in one place, and the test bodies state only the expected values.

The exact count of one is deliberate. The present code takes element 0 and ignores the rest, so a paper sent twice goes unnoticed. With the size check inside `submission`, every case that reads a stored paper also rejects a duplicate that is there at that moment. It does not prove that none arrives later, and I don't claim that it does.

For the result screen I want one check of both counts and the circle, because those three figures should agree. `assertGrade` compares the right count, the wrong count, the progress and the maximum of 4. The graded paper gives 2, 1 and 3, and the timed one gives 1, 2 and 1. That adds the circle to the first case and the right count to the second while keeping the texts that each compares today.

The first new case is an exam handed in by hand with every answer right: A, C, and the multiple question tapped B and then A. It expects three right, none wrong, 4 of 4, a stored score of 4.0 and a third answer of AB. The order of the taps matters, since a screen that merely appended letters would send BA. It also checks that the multiple page still hides `ll_answer` in exam mode.

The second new case is a practice paper answered B, C and then nothing. B is wrong, C is right and the multiple question is blank, so the grade is one right, two wrong and one point. It mixes a wrong choice with a blank, whereas the timed case has only blanks beside its right answer. I don't assert how the blank appears in the sheet: it may be an empty text or no value at all, and that choice probably belongs to the sending code.

To answer several questions I add `fillIn`, which takes one string per question and taps each letter in turn. It sets the pager to the question's index instead of tapping the next button. A tap on next depends on where the screen already stands, and I would have to check whether exam mode moves on by itself after a choice. Setting the index gives the right page either way. The graded paper case keeps its own taps, so the visible button is still exercised there.

The judging test is one method covering single, multiple and fill answers as well as `toggle`, so the first failure hides everything after it. I split it into four. Each pair of a verdict and a score becomes one `assertJudged` call, which sets the answer, compares the result of `judge` and then the score left on the bean. The answer is also the failure message, so a failing row names itself.

The split exposes the missing values. Today the fill answer " 净 收益 " is only asserted right and "1000" against "1200" only wrong. In the new form the first must also score "1" and the second "0". I add "12 00", which must match because spaces are ignored, and "120", which must not pass as a prefix. These scores follow from how a single answer is scored; I expect fill answers to share that rule, which a run should confirm.

For the multiple question ACD with a minimum of 0.5, the present lines try DCA, AC and AB. I add C alone, which is still a subset and so earns "0.5", and ABCD, which holds every right key plus a wrong one and must score "0". The last is the useful one, since a check that only asks whether the right keys are present would accept it. The single question is also judged right again after being wrong, so a stale "0" would show up. The empty answer keeps its own assertion, with no score attached, because the present test makes no claim about that score.

The saved session case answers only the first question and checks only that answer once the cache is read. A restore that kept the first answer and lost the others would pass. I answer all three, C, B and then B and A, and afterwards expect three questions holding C, B and AB. The checks on the submit address, the paper id and the removal of the cached text keep their place after these.

What remains to confirm by running is mostly text and shape. The wrong count of a perfect paper should read 做错0题 if the label is built the same way for every number, and a paper's submission should carry the same `sheet` entry as the exercise does. Both are probable, because these cases read the same `submissions` list and the same two labels. If either differs, the failure will show it directly. No app code has to change for this, and every value compared today is still compared.

@@ -3,8 +3,10 @@
  * starts the backend, stores exam 1 and registers a user whose data and reports maps receive what
  * the app sends. Most tests start from openPaper, which opens paper 5101's detail, taps a mode
  * button and builds the TopicActivity it starts; choose and page then find option views and
- * question pages by their view tags. Screens.next and Screens.open carry each started intent into
- * the following activity. Other tests call TopicUtil, AudioPlayService and App's private readCache
+ * question pages by their view tags. fillIn answers several questions in turn, handIn submits
+ * them, and submission and sentAnswer read back what the backend stored. Screens.next and
+ * Screens.open carry each started intent into the following activity. Other tests call
+ * TopicUtil, AudioPlayService and App's private readCache
  * directly, and the h1280dp qualifier gives a tall screen for lists whose child counts are
  * checked.
  */
@@ -104,19 +106,20 @@
         // on the first question and B wrong on the second that makes two right and one wrong.
         choose(topic, 2, "B");
         choose(topic, 2, "A");
-        click(topic, R.id.ll_submit);
-        // Submitting asks for confirmation; dialog_sure sends the paper and opens the result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        handIn(topic);
 
         TopicResultActivity result = open(TopicResultActivity.class, next(topic));
         RecyclerView report = result.findViewById(R.id.rv_content);
-        assertEquals("做对2题", text(report, R.id.tv_correct));
-        assertEquals("做错1题", text(report, R.id.tv_worng));
+        assertGrade(report, 2, 1, 3);
         assertEquals("3分", text(report, R.id.tv_ranking_max));
         assertEquals("1/1", text(report, R.id.tv_ranking_list));
         // The backend keeps the submitted score as a number, so it compares as the double 3.0.
-        List<?> submissions = (List<?>) user.data.get("submissions");
-        assertEquals(3.0, ((Map<?, ?>) submissions.get(0)).get("score"));
+        Map<?, ?> sent = submission();
+        assertEquals(3.0, sent.get("score"));
+        // The sheet carries the answers as chosen, the wrong one included.
+        assertEquals("A", sentAnswer(sent, 0));
+        assertEquals("B", sentAnswer(sent, 1));
+        assertEquals("AB", sentAnswer(sent, 2));
         // The recommended course sits at the end of the report, so the list is scrolled there and
         // waited on until its btn_buy row is bound.
         report.scrollToPosition(report.getAdapter().getItemCount() - 1);
@@ -139,6 +142,39 @@
         // kinds.
         for (int i = 0; i < sheet.getChildCount(); i++) if (sheet.getChildAt(i).findViewById(R.id.tv_index) != null) cells++;
         assertEquals(3, cells);
+    }
+
+    @Test
+    public void examHandedInByHandGradesAFullyRightPaper() {
+        TopicActivity topic = openPaper(R.id.tv_exam_mode).get();
+        // The multiple question is tapped B first, so the AB below also shows its keys in order.
+        fillIn(topic, "A", "C", "BA");
+        // Exam mode hides the answer of a multiple question too.
+        assertEquals(View.GONE, page(topic, 2).findViewById(R.id.ll_answer).getVisibility());
+        handIn(topic);
+
+        TopicResultActivity result = open(TopicResultActivity.class, next(topic));
+        assertGrade(result.findViewById(R.id.rv_content), 3, 0, 4);
+        Map<?, ?> sent = submission();
+        assertEquals(4.0, sent.get("score"));
+        assertEquals("A", sentAnswer(sent, 0));
+        assertEquals("C", sentAnswer(sent, 1));
+        assertEquals("AB", sentAnswer(sent, 2));
+    }
+
+    @Test
+    public void practicePaperHandedInPartlyBlankCountsTheBlankAsWrong() {
+        TopicActivity topic = openPaper(R.id.tv_practice_mode).get();
+        // B is wrong on the first question, C right on the second; the multiple one stays blank.
+        fillIn(topic, "B", "C");
+        handIn(topic);
+
+        TopicResultActivity result = open(TopicResultActivity.class, next(topic));
+        assertGrade(result.findViewById(R.id.rv_content), 1, 2, 1);
+        Map<?, ?> sent = submission();
+        assertEquals(1.0, sent.get("score"));
+        assertEquals("B", sentAnswer(sent, 0));
+        assertEquals("C", sentAnswer(sent, 1));
     }
 
     @Test
@@ -209,15 +245,13 @@
         assertEquals(View.VISIBLE, page(topic, 2).findViewById(R.id.et_answer).getVisibility());
 
         ((EditText) page(topic, 2).findViewById(R.id.et_answer)).setText("\"1200\"元");
-        click(topic, R.id.ll_submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        // The submission is stored by the backend asynchronously, so the test waits for it before
-        // reading user.data.
-        Waits.until(() -> user.data.containsKey("submissions"));
-        List<?> answers = (List<?>) ((Map<?, ?>) ((List<?>) user.data.get("submissions")).get(0)).get("sheet");
+        handIn(topic);
+        Map<?, ?> sent = submission();
+        // The first question's choice is still sent after the move through the sheet.
+        assertEquals("A", sentAnswer(sent, 0));
         // The typed text, quotes included, reaches the backend unchanged as the third entry of the
         // sent sheet.
-        assertEquals("\"1200\"元", ((Map<?, ?>) answers.get(2)).get("answer"));
+        assertEquals("\"1200\"元", sentAnswer(sent, 2));
     }
 
     @Test
@@ -285,43 +319,59 @@
 
         TopicResultActivity result = open(TopicResultActivity.class, next(topic));
         RecyclerView report = result.findViewById(R.id.rv_content);
-        CircleProgress score = report.findViewById(R.id.progress);
         // One point of four: the first question was answered right and the other two, left blank,
         // count as wrong.
-        assertEquals(1, score.getProgress());
-        assertEquals(4, score.getMax());
-        assertEquals("做错2题", text(report, R.id.tv_worng));
-    }
-
-    @Test
-    public void judgesSingleMultipleAndFillAnswers() {
+        assertGrade(report, 1, 2, 1);
+        // The clock hands the exam in once, with the answer given before it ran out.
+        Map<?, ?> sent = submission();
+        assertEquals(1.0, sent.get("score"));
+        assertEquals("A", sentAnswer(sent, 0));
+    }
+
+    @Test
+    public void judgesSingleAnswers() {
         TopicBean single = bean(1, "B", "1");
         // Answers match regardless of case, and a right single answer scores the full "1".
-        assertTrue(answer(single, "b"));
-        assertEquals("1", single.getUser_score());
-        assertFalse(answer(single, "A"));
-        assertEquals("0", single.getUser_score());
+        assertJudged(true, "1", single, "b");
+        assertJudged(false, "0", single, "A");
+        // A corrected answer earns its score back.
+        assertJudged(true, "1", single, "B");
         // An empty answer is never right.
         assertFalse(answer(single, ""));
-
+    }
+
+    @Test
+    public void judgesMultipleAnswers() {
         TopicBean multiple = bean(TopicUtil.MULTIPLE, "ACD", "2");
         multiple.setMin("0.5");
         // A multiple answer matches regardless of letter order and scores the full "2".
-        assertTrue(answer(multiple, "DCA"));
-        assertEquals("2", multiple.getUser_score());
+        assertJudged(true, "2", multiple, "DCA");
         // A subset of the right keys is judged wrong but earns the min of "0.5"; any wrong key, as
-        // B in AB, scores "0".
-        assertFalse(answer(multiple, "AC"));
-        assertEquals("0.5", multiple.getUser_score());
-        assertFalse(answer(multiple, "AB"));
-        assertEquals("0", multiple.getUser_score());
+        // B in AB, scores "0", even beside all the right ones.
+        assertJudged(false, "0.5", multiple, "AC");
+        assertJudged(false, "0.5", multiple, "C");
+        assertJudged(false, "0", multiple, "AB");
+        assertJudged(false, "0", multiple, "ABCD");
+    }
+
+    @Test
+    public void toggleAddsAndRemovesKeysInOrder() {
         // Toggling A into CD and then D out gives AC, so toggle adds a missing key, removes a
         // present one and keeps the letters in order.
         assertEquals("AC", TopicUtil.toggle(TopicUtil.toggle("CD", "A"), "D"));
-
+        // A key that belongs between two others is put there.
+        assertEquals("ACD", TopicUtil.toggle("AD", "C"));
+    }
+
+    @Test
+    public void judgesFillAnswers() {
         // Type 4 fill answers ignore spaces, both around and inside the text.
-        assertTrue(answer(bean(4, "净收益", "1"), " 净 收益 "));
-        assertFalse(answer(bean(4, "1200", "1"), "1000"));
+        assertJudged(true, "1", bean(4, "净收益", "1"), " 净 收益 ");
+        TopicBean number = bean(4, "1200", "1");
+        assertJudged(true, "1", number, "12 00");
+        assertJudged(false, "0", number, "1000");
+        // The beginning of the right answer is not enough.
+        assertJudged(false, "0", number, "120");
     }
 
     @Test
@@ -334,7 +384,7 @@
     @Test
     public void appRestoresTheSessionTheQuestionScreenSaved() throws Exception {
         ActivityController<TopicActivity> controller = openPaper(R.id.tv_exam_mode);
-        choose(controller.get(), 0, "C");
+        fillIn(controller.get(), "C", "B", "BA");
         // Saving state writes the session under TopicActivity.TOPICCACHE, which readCache later
         // reads.
         controller.saveInstanceState(new Bundle());
@@ -345,7 +395,10 @@
         Method readCache = App.class.getDeclaredMethod("readCache");
         readCache.setAccessible(true);
         readCache.invoke(RuntimeEnvironment.getApplication());
+        assertEquals(3, TopicClient.getInstance().getTopic().size());
         assertEquals("C", TopicClient.getInstance().getTopic().get(0).getUser_answer());
+        assertEquals("B", TopicClient.getInstance().getTopic().get(1).getUser_answer());
+        assertEquals("AB", TopicClient.getInstance().getTopic().get(2).getUser_answer());
         assertEquals("paper/submit", TopicClient.getInstance().getSubmit_url());
         assertEquals("5101", TopicClient.getInstance().getPam().get("paperId"));
         // Once read, the cached session is removed from the preferences.
@@ -361,12 +414,18 @@
     }
 
     /**
-     * TopicUtil.judge also writes user_score on the bean, which the judging test reads after each
+     * TopicUtil.judge also writes user_score on the bean, which assertJudged reads after each
      * call.
      */
     private static boolean answer(TopicBean bean, String answer) {
         bean.setUser_answer(answer);
         return TopicUtil.judge(bean);
+    }
+
+    /** Judges an answer and checks the verdict and the score left on the bean. */
+    private static void assertJudged(boolean right, String score, TopicBean bean, String answer) {
+        assertEquals(answer, right, answer(bean, answer));
+        assertEquals(answer, score, bean.getUser_score());
     }
 
     /** A bought paper's detail (5101: single A, single C, multiple AB) and the question screen its button opens. */
@@ -389,6 +448,43 @@
         page(topic, index).findViewWithTag(key).performClick();
     }
 
+    /** Answers the questions from the first on; each letter of an entry is one tap, in that order. */
+    private static void fillIn(TopicActivity topic, String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            // Turned to by index, so it does not matter which page the screen is on.
+            ((ViewPager) topic.findViewById(R.id.pager)).setCurrentItem(i, false);
+            for (char key : answers[i].toCharArray()) choose(topic, i, String.valueOf(key));
+        }
+    }
+
+    /** Submitting asks for confirmation; dialog_sure sends the answers. */
+    private static void handIn(TopicActivity topic) {
+        click(topic, R.id.ll_submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+    }
+
+    /** The account's only submission, waited for because the backend stores it asynchronously. */
+    private Map<?, ?> submission() {
+        Waits.until(() -> user.data.containsKey("submissions"));
+        List<?> submissions = (List<?>) user.data.get("submissions");
+        assertEquals(1, submissions.size());
+        return (Map<?, ?>) submissions.get(0);
+    }
+
+    /** The answer a submission's sheet holds for a question. */
+    private static Object sentAnswer(Map<?, ?> submission, int index) {
+        return ((Map<?, ?>) ((List<?>) submission.get("sheet")).get(index)).get("answer");
+    }
+
+    /** Checks the counts and the score circle of paper 5101's report, which is worth four points. */
+    private static void assertGrade(RecyclerView report, int right, int wrong, int points) {
+        assertEquals("做对" + right + "题", text(report, R.id.tv_correct));
+        assertEquals("做错" + wrong + "题", text(report, R.id.tv_worng));
+        CircleProgress score = report.findViewById(R.id.progress);
+        assertEquals(points, score.getProgress());
+        assertEquals(4, score.getMax());
+    }
+
     private static View page(TopicActivity topic, int index) {
         // Each question page inside the pager is tagged with its index.
         return ((ViewPager) topic.findViewById(R.id.pager)).findViewWithTag(index);
